The zoomable image view only zooms with a pinch, so on the estate location image and the metro maps a one-handed user cannot zoom at all. Once zoomed, the only way back to the whole image is to pinch out step by step. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is zoomed. Both should animate briefly rather than jump. Touching the view again, or loading a new image, should stop a running animation cleanly.

Today the view has one gesture source, a ScaleGestureDetector, plus its own handling of ACTION_DOWN, ACTION_MOVE and ACTION_UP for panning. Apart from fitImage's reset to 1, the only path that changes the scale is onScale, which clamps zoom into 1..MAX_ZOOM and post-scales zoomMatrix around the fingers' focus. A double tap reaches onTouchEvent as two DOWN/UP pairs. Each DOWN stores lastX and lastY and sets dragging. Any tiny MOVE in between is ignored while zoom is 1, because the pan branch requires zoom > 1f. So a double tap does nothing, and there is no quick way back to the fitted image after zooming.

The natural place for this is a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits next to the scale detector in init and is fed the same events. Timing the taps by hand from the DOWN events would duplicate what the platform already does, including its tap slop and timeout. It would also have to deal with multi-touch, which GestureDetector already handles by cancelling pending taps when a second pointer lands.

The rule for the target is simple and predictable. If zoom is greater than 1f, the double tap goes back to 1f. Otherwise it goes to a fixed double-tap zoom of 2x, around the tapped point. I keep 2x as its own constant rather than jumping straight to MAX_ZOOM, because 4x on a small plan loses all context. I also clamp the requested target into 1..MAX_ZOOM inside the animating method, so the invariant documented on the zoom field keeps holding whatever it is asked to do.

The animation itself should be a ValueAnimator from the current zoom to the target. Each frame does exactly what onScale does: compute the factor as next / zoom, set zoom, post-scale zoomMatrix around the focus, then call applyMatrix. Reusing that step means the edge clamp in applyMatrix runs on every frame, so the image never shows a gap at the view's edges while it animates. The header comment's rule that every change to zoomMatrix ends in applyMatrix stays true.

An alternative would be to interpolate whole matrices between a start and an end state. That needs the end matrix computed up front, including the clamp, and it bypasses the zoom field. Scaling step by step around a fixed focus composes to the same total scale around that focus, so the stepwise way is both simpler and consistent with the pinch.

Take a 1000x500 image in a 400x400 view. The fitted rect is 0..400 horizontally and 100..300 vertically. A double tap at (200, 200) at 1x today changes nothing. With the change, zoom animates from 1 to 2 around (200, 200). The final frame maps the fitted rect to -200..600 by 0..400. That still covers the fitted rect, so applyMatrix adds no translation.

Take a tap near the left edge at (100, 200) instead. The final rect is -100..700 horizontally. Again no clamp applies, and the point under the finger stays put. A second double tap then animates from 2 back to 1 around wherever it lands. As the factor drops below 1, the clamp pulls the shown rect back toward the fitted one on each frame.

Floating point needs care at the end of a zoom out. Zoom is a product of per-frame factors, and the evaluator's last value need not be exactly 1. I take the end value directly when getAnimatedFraction() reaches 1, so zoom ends on exactly 1f. When zoom is exactly 1f I reset zoomMatrix. At scale 1 the shown rect has the same size as the fitted one, and the clamp in applyMatrix aligns them exactly, so the reset only removes drift in the matrix; it changes nothing visible. This matters because later pans test zoom > 1f, and a zoom of 1.0000001 would allow pointless panning.

Interaction with touches needs three decisions. First, a new ACTION_DOWN should stop a running animation where it is, so the user's finger takes over from the current zoom. Second, ACTION_POINTER_DOWN should stop it too, because otherwise onScale and the animator would both drive zoom at once and fight over it. Third, the second tap of a double tap is itself an ACTION_DOWN. So the tap detector has to see the event after the switch, or the DOWN case would cancel the animation the same event just started.

Ordering it that way also lets onDoubleTap clear dragging after ACTION_DOWN has set it. Without that, small moves of the second tap during a zoom in would pan the image as zoom passes 1. That panning would fight the animation's focus.

fitImage must stop any animation as well. A new drawable or a size change resets zoom and zoomMatrix. If a stale animator went on posting scales afterwards, zoom would no longer mirror zoomMatrix. stopZoomAnimation cancels the animator and drops the reference. ValueAnimator.cancel does not deliver further update callbacks, so no frame runs after the reset.

The fitImage call reached from setImageDrawable during the superclass constructor is already skipped by the baseMatrix null check, so the animator field being unassigned then does not matter. I also cancel in onDetachedFromWindow, so an animator started just before the fragment's view goes away does not keep the view alive or touch it after detach.

Comments to keep honest: the class Javadoc gains the double tap, and the note on zoom now names the double tap as a second writer that stays in range. The header comment gains one sentence saying the double tap goes through the same per-frame applyMatrix path. The comment on returning true from onTouchEvent still holds, and the pinch and pan code paths are otherwise unchanged. The estate info binding keeps using the view through its unchanged public constructors, so nothing outside needs to change.

A test should pin down several behaviours. A double tap at 1x ends with zoom exactly 2f and the tapped point fixed when it is far from the edges. A double tap while zoomed ends with zoom exactly 1f and an image matrix equal to baseMatrix. A pointer down during the animation leaves zoom wherever it was and lets onScale continue from there. Setting a new drawable mid-animation leaves zoom at 1f with no further matrix changes once later frames are due.

@@ -3,15 +3,18 @@
  * changes, fits the image in the view, and zoomMatrix, in view coordinates, holds the pinch scale
  * and the drag offset. Each change to zoomMatrix ends in applyMatrix, which clamps it and sets
  * their product on the view. The field zoom mirrors the scale inside zoomMatrix, so fitImage
- * resets both together.
+ * resets both together. A double tap animates zoomMatrix through the same steps as a pinch, one
+ * applyMatrix per frame.
  */
 package com.beldenia.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,18 +23,27 @@
 /**
  * An image view that zooms: the image is first fitted inside the view, then a pinch zooms it
  * (from 1x up to 4x, around the fingers) and a drag moves the zoomed image, which never leaves the
- * view's edges. Used for maps and plans (metro lines, an estate's location image).
+ * view's edges. A double tap zooms to 2x around the tapped point, or back to the fitted 1x when
+ * already zoomed, animated over a short time. Used for maps and plans (metro lines, an estate's
+ * location image).
  */
 public class ZoomableImageViewClass extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap reaches from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The last double-tap zoom animation, or null once it has been stopped. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Current scale of zoomMatrix; it stays in 1..MAX_ZOOM because onScale clamps it and fitImage
-     * resets it to 1.
+     * Current scale of zoomMatrix; it stays in 1..MAX_ZOOM because onScale clamps it, a double tap
+     * animates it from its current value to a clamped target, and fitImage resets it to 1.
      */
     private float zoom = 1f;
     private float lastX;
@@ -73,6 +85,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x goes back to the fitted image; at 1x it zooms around the tap.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                // The second tap's own moves must not pan while the zoom animates.
+                dragging = false;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +124,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
+        stopZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -132,16 +156,62 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Animates zoom to target around the given view point, moving zoomMatrix one frame at a time
+     * the way onScale does, so applyMatrix keeps the image covering its place throughout.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float end = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (end == zoom) return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on end, so rounding in the evaluator cannot leave
+                // zoom just above 1 after zooming out.
+                float next = animation.getAnimatedFraction() >= 1f
+                        ? end : (float) animation.getAnimatedValue();
+                float factor = next / zoom;
+                zoom = next;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                // Back at 1x the clamp leaves no offset, so a reset only drops rounding drift.
+                if (zoom == 1f) zoomMatrix.reset();
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running double-tap zoom where it is, so the finger takes
+                // over from the current zoom.
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch and the animation must not both drive zoom.
+                stopZoomAnimation();
                 // Panning resumes only after a new ACTION_DOWN, so lifting one finger of a pinch
                 // does not make the image jump.
                 dragging = false;
@@ -161,6 +231,9 @@
                 dragging = false;
                 break;
         }
+        // Fed after the switch, so a second tap's ACTION_DOWN stops the old animation before the
+        // double tap starts a new one, and onDoubleTap can clear the dragging it just set.
+        tapDetector.onTouchEvent(event);
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
